RoamSelectMemberHandler is harder to follow than its job requires. getIndexFragment mixes choosing one of three pages with wiring up the group member list, and it needs a forced non-null sid with a comment to justify it. The extra names "sid" and "uid" are bare string literals, with "sid" spelled out separately for reading and for returning. mAssistantAppkey is a nullable var, although it is only set once.

Please simplify this so that the page choice reads at a glance and each extra name is defined once. Page selection, result extras and the request code must stay exactly as they are.

getIndexFragment does two jobs at once. It decides between the single-chat page, the member list and the default index, and in the middle branch it also builds the GroupMemberFragment and attaches an anonymous OnItemClickListener. The decision has only three outcomes, but a reader has to get past the nested listener object to find the final else. That nesting is the main thing I want to remove.

The second awkward spot is sid. It comes from bundle.getString, so it is nullable. TextUtils.isEmpty rules out null at run time, but the compiler does not learn that from the call, which is why the code says sid!! and carries a comment explaining why this is safe. The present code is correct, but it relies on a reader checking the comment against the condition. If the value is non-null from the start, both the assertion and the explanation become unnecessary.

For that I use bundle.getString(KEY_SID).orEmpty() and then test sid.isNotEmpty(). The alternative is isNullOrEmpty with a smart cast, but that depends on the compiler honouring the function's contract, and I would have to check the Kotlin version first. orEmpty gives a plain String with no such dependency. It is also safe here, because the present condition already treats null and the empty string alike: both fall through to super.getIndexFragment. TextUtils is then no longer needed, so its import goes too.

The page choice becomes a when with three branches, in the same order as the present if chain. The order matters, because isSingleChat has to win even when a sid is present. Building the member list moves into a private function, createMemberListFragment, which takes the non-null sid and the hasGroupAssistant flag. I declare its return type as McChooseFragment, since that is all getIndexFragment promises to its own caller.

I keep the listener as an object expression. A lambda would be shorter, but it only compiles if OnItemClickListener is a Java interface or a Kotlin fun interface, and I would have to confirm that first. The listener also keeps calling env().setResult and not the handler's own setResult. The env probably ends up in the handler anyway, but it may do more on the way, so routing around it would risk a behaviour change that nobody asked for.

Two example bundles show that the page choice holds. With sid "g_1001", hasGroupAssistant true and isSingleChat false, the present lines skip the first branch, find sid non-empty and call GroupMemberFragment.newInstance("g_1001", true). The new lines reach the second when branch and make the same call with the same arguments through the helper. With no extras at all, sid is null today, TextUtils.isEmpty returns true and the base handler supplies the page. In the new code sid is "", isNotEmpty is false and the else branch calls the same super method with the same bundle.

The extra names are the duplication that could actually cause a mistake. "sid" is written once where the launch bundle is read and again where the result Intent is filled, and a typo in either would compile and fail silently. I put "sid", "uid", "hasGroupAssistant" and "isSingleChat" into private constants in the companion object. The incoming sid names a group and the outgoing one a chat with the chosen member, but both are chat session ids under the same key, so one constant fits. The string values must not change, because whoever launches this page and reads its result depends on them.

In setResult, item.uniqueKey() is called twice, once to derive the chat sid and once for the "uid" extra. Holding it in a local named uid makes it obvious that both uses are the same value, which the comment above already claims. If a member's unique key is "42", the present lines pass "42" to getChatSid as the second argument and store "42" under "uid". The new lines do the same from the one local. uniqueKey() now runs just before MucSdk.uid() instead of just after it, which should make no difference as long as uniqueKey() is a plain accessor, as its name suggests.

mAssistantAppkey starts as null and is then assigned in an init block, so its declaration suggests that it may change later, while its own comment says that it is set once at construction. A val with a direct initializer states that fact in the code. The lookup still runs during construction with env.context() and the same resource name. I keep the type as String?, because the lookup may well return null when the resource is missing.

Nothing changes for callers. ChooseEnv creates the handler from Java with a single env argument, and the constructor keeps that shape. setResult stays public with the same parameter, because the env or other code may call it. REQUEST_CODE becomes a const to match the constants beside it and keeps the value 22. The comment in getIndexFragment that speaks of a null sid needs rewording, since the local can no longer be null, and the comment about the non-null sid disappears together with the assertion.

A test should pin down the page choice and the result extras. For the page choice, the useful cases are a missing sid, an empty sid, a non-empty sid, and a non-empty sid combined with isSingleChat set to true, which must still give ChooseSingleChatFragment. For the result, it should check RESULT_OK and read the extras by the literal names "uid" and "sid". The constants are private in any case, and literals in the test would catch an accidental change to their values.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.drarezo.contacts.adapter.OnItemClickListener
 import com.drarezo.contacts.choose.ChooseEnv
@@ -29,11 +28,8 @@
      * Set once at construction from the string resource named "group_assistant_app_key", looked up
      * by name through the env's context.
      */
-    private var mAssistantAppkey: String? = null
-
-    init {
-        this.mAssistantAppkey = StringUtils.getStringByName(env.context(), "group_assistant_app_key")
-    }
+    private val mAssistantAppkey: String? =
+        StringUtils.getStringByName(env.context(), "group_assistant_app_key")
 
     override fun title(): String {
         return context().getString(R.string.p_contacts_roam_choose_sender)
@@ -56,35 +52,40 @@
     }
 
     override fun getIndexFragment(bundle: Bundle): McChooseFragment {
-        val sid = bundle.getString("sid")
-        val hasGroupAssistant = bundle.getBoolean("hasGroupAssistant", false)
-        val isSingleChat = bundle.getBoolean("isSingleChat", false)//是否是单聊漫游
-        // isSingleChat wins over sid. If it is false and sid is null or empty, the default index
+        val sid = bundle.getString(KEY_SID).orEmpty()
+        val hasGroupAssistant = bundle.getBoolean(KEY_HAS_GROUP_ASSISTANT, false)
+        val isSingleChat = bundle.getBoolean(KEY_IS_SINGLE_CHAT, false)//是否是单聊漫游
+        // isSingleChat wins over sid. If it is false and sid is missing or empty, the default index
         // page from the base handler is used.
-        return if (isSingleChat) {
-            ChooseSingleChatFragment()
-        } else if (!TextUtils.isEmpty(sid)) {
-            // sid is non-null here because TextUtils.isEmpty returned false. The click listener
-            // bypasses normal selection and sets the result right away through the env.
-            val fragment = GroupMemberFragment.newInstance(sid!!, hasGroupAssistant)
-            fragment.setOnMemberItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(viewHolder: RecyclerView.ViewHolder, selectedItem: MemberSelectedItem) {
-                    env().setResult(selectedItem)
-                }
-            })
-            fragment
-        } else {
-            super.getIndexFragment(bundle)
+        return when {
+            isSingleChat -> ChooseSingleChatFragment()
+            sid.isNotEmpty() -> createMemberListFragment(sid, hasGroupAssistant)
+            else -> super.getIndexFragment(bundle)
         }
+    }
+
+    /**
+     * Builds the member list page for the given group sid. Its click listener bypasses normal
+     * selection and sets the result right away through the env.
+     */
+    private fun createMemberListFragment(sid: String, hasGroupAssistant: Boolean): McChooseFragment {
+        val fragment = GroupMemberFragment.newInstance(sid, hasGroupAssistant)
+        fragment.setOnMemberItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(viewHolder: RecyclerView.ViewHolder, selectedItem: MemberSelectedItem) {
+                env().setResult(selectedItem)
+            }
+        })
+        return fragment
     }
 
     fun setResult(item: SelectedItem) {
         // The chat sid is derived from the signed-in user's uid and the member's unique key, which
         // is also returned as "uid".
-        val sid = SidManager.get().getChatSid(MucSdk.uid(), item.uniqueKey())
+        val uid = item.uniqueKey()
+        val sid = SidManager.get().getChatSid(MucSdk.uid(), uid)
         val data = Intent()
-        data.putExtra("uid", item.uniqueKey())
-        data.putExtra("sid", sid)
+        data.putExtra(KEY_UID, uid)
+        data.putExtra(KEY_SID, sid)
         context().setResult(Activity.RESULT_OK, data)
         context().finish()
     }
@@ -94,6 +95,12 @@
     }
 
     companion object {
-        private val REQUEST_CODE = 22
+        private const val REQUEST_CODE = 22
+
+        // "sid" is read from the launch bundle and also returned in the result.
+        private const val KEY_SID = "sid"
+        private const val KEY_UID = "uid"
+        private const val KEY_HAS_GROUP_ASSISTANT = "hasGroupAssistant"
+        private const val KEY_IS_SINGLE_CHAT = "isSingleChat"
     }
 }
